The splash activity is harder to follow than its small job warrants. One delayed block in `initData` picks the destination, navigates, clears `isSplashInit` and finishes. The two wait times are bare numbers after the end of that block, and the navigation call is written out once per destination. The exit animation also insists on one concrete transition class, although the window accepts any transition. Please simplify this so that the wait, the destination and the exit each read on their own. Timing, destinations, their order and `isSplashInit` must stay as they are; only the dependence on the transition's class should go.

The callback passed to `postDelayed` currently holds the whole departure from the splash. It reads the token, navigates in one of two branches, sets `isSplashInit` to false and calls `finish()`. The delay is the second argument, so `if (isSplashInit) 2000L else 10L` only appears after the closing brace of the lambda. To learn how long the splash waits, a reader has to get past everything that happens after the wait.

The two branches differ only in a path. Both call `ARouter.getInstance().build(...).navigation()`, once with `/main/main` and once with `/main/login`. The real decision is which route comes next, and the navigation itself is common to both. I therefore want one function that returns the route and one call that uses it. If the navigation later needs an extra or a flag, there is then a single place to put it.

I split the block into three private functions: `splashDelayMillis()`, `nextRoute()` and `leaveSplash()`. A smaller option is to keep the lambda and only move the `if` inside `build(...)`. That removes the duplicate call, but it leaves the delay stranded at the end and the token check mixed with the cleanup. With separate functions, the `postDelayed` line says what happens and when. The two route strings stay as literals inside `nextRoute()`, because each is used once and the function name already explains them.

The moment at which each value is read matters. The delay is computed when `initData` posts the callback, and it still is, because `splashDelayMillis()` is evaluated as an argument. The token is read when the callback runs, not when it is posted, so a token stored during the wait counts. Calling `nextRoute()` from inside `leaveSplash()` keeps that. Computing the route up front would look just as tidy but would change the result in that case. The only reordering is that `ARouter.getInstance()` is now called just before the token is read instead of just after, which should make no difference to a plain read.

Two examples show that the outcome is the same. On a first splash with `isSplashInit` true and a stored token of `abc`, the present lines wait 2000 ms and open `/main/main`. The new lines pick `FIRST_SPLASH_DELAY_MS`, which is 2000L, and `nextRoute()` returns `/main/main`. On a later splash with `isSplashInit` false and an empty token, the present lines wait 10 ms and open `/main/login`. The new lines pick `LATER_SPLASH_DELAY_MS`, which is 10L, and return `/main/login`. In both cases navigation comes first, then the flag is cleared, then `finish()` runs.

The delays become private constants in the companion, next to the flag that selects between them. `isSplashInit` keeps its name, its initial value and its public visibility, since other code may read or set it. Its comment currently sits on the companion and repeats both numbers, so I move it onto the property and refer to the constants. I also word it more exactly: the flag is cleared only when a splash leaves, so a second splash created before that moment still gets the long wait.

In `setupWindowAnimations` the cast to `Slide` gives nothing back, because `window.exitTransition` takes a plain `Transition`. The comment there even warns that the cast throws `ClassCastException` if `activity_slide` becomes another kind of transition. Assigning the inflated transition directly removes that trap together with the local variable, the warning and the `Slide` import. As long as the resource is a slide, the window receives the same object as before. If someone changes it later, the new transition is applied instead of failing.

Two existing tests already start this activity, one through `launch(ZKSplashActivity.class)` and one through `Robolectric.buildActivity(...).setup()`, and both keep working because nothing they call changes. A test for this behaviour should pin the route for an empty and a non-empty token, and the wait for both values of `isSplashInit`. It should also store a token after `initData` but before the delay ends, and expect `/main/main`. Because the flag lasts for the whole process, such tests need to set it explicitly before each case.

@@ -5,7 +5,6 @@
 package com.cylevik.sort.activity
 
 import android.os.Bundle
-import android.transition.Slide
 import android.transition.TransitionInflater
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylevik.sort.BR
@@ -17,12 +16,15 @@
 
 class ZKSplashActivity :
     ZKBaseActivity<ActivitySplashBinding, ZKDoNothingViewModel>() {
-    /**
-     * isSplashInit lives in the companion, so it lasts for the whole process: only the first
-     * splash waits 2000 ms, and later ones wait 10 ms.
-     */
     companion object {
-        // 是否首次显示启动页
+        private const val FIRST_SPLASH_DELAY_MS = 2000L
+        private const val LATER_SPLASH_DELAY_MS = 10L
+
+        /**
+         * 是否首次显示启动页
+         * Lasts for the whole process and is cleared when a splash leaves: until then a splash
+         * waits FIRST_SPLASH_DELAY_MS, afterwards LATER_SPLASH_DELAY_MS.
+         */
         var isSplashInit = true
     }
 
@@ -43,18 +45,23 @@
         super.initData()
         setupWindowAnimations()
         // 延迟后根据登录状态跳转
-        window.decorView.postDelayed({
-            // An empty stored token means no login, so navigation goes to /main/login instead.
-            if (ZKMmkvUtils.getString("token").isNotEmpty()) {
-                ARouter.getInstance().build("/main/main").navigation()
-            } else {
-                ARouter.getInstance().build("/main/login").navigation()
-            }
-            // Cleared before finish() so any later launch of this activity in the same process
-            // skips the long delay.
-            isSplashInit = false
-            finish()
-        }, if (isSplashInit) 2000L else 10L)
+        window.decorView.postDelayed({ leaveSplash() }, splashDelayMillis())
+    }
+
+    private fun splashDelayMillis(): Long =
+        if (isSplashInit) FIRST_SPLASH_DELAY_MS else LATER_SPLASH_DELAY_MS
+
+    // An empty stored token means no login, so navigation goes to /main/login instead.
+    private fun nextRoute(): String =
+        if (ZKMmkvUtils.getString("token").isNotEmpty()) "/main/main" else "/main/login"
+
+    private fun leaveSplash() {
+        // The token is read here, after the delay, so one stored during the wait still counts.
+        ARouter.getInstance().build(nextRoute()).navigation()
+        // Cleared before finish() so any later launch of this activity in the same process
+        // skips the long delay.
+        isSplashInit = false
+        finish()
     }
 
     /**
@@ -69,11 +76,8 @@
      * ChangeClipBounds: 对目标view进行剪切操作，比如放大或缩小显示区域，放大效果就是当前的view逐渐明显，然后放大显示
      * */
     private fun setupWindowAnimations() {
-        val slide =
+        window.exitTransition =
             TransitionInflater.from(this).inflateTransition(R.transition.activity_slide)
-        // The cast throws ClassCastException if activity_slide is changed to a transition other
-        // than Slide.
-        window.exitTransition = slide as Slide
     }
 
 }
